Once hostNvram on a san capability has been written, the object can only say that the write was marked. The earlier value is gone, and on config or new unattached objects even writing the same value again marks it, so a marked property need not hold a different value. Callers should be able to see the value hostNvram had before local writes, as a Byte and as text, ask whether the current value really differs from it, put it back, or accept the current one as the new reference. Existing setters must keep their results and marking.

The state this object keeps for hostNvram is one Byte plus one bit in the control status. isDirtyHostNvram asks the status about PROP_MODBIT_HOST_NVRAM, and that is the only question a caller can put about pending work. When the setter stores aInValue, the old Byte is overwritten and nothing remembers it. Anything that wants to show "was 0, now 2", or to back out of a write, has to have copied the value beforehand.

The bit is also weaker evidence than its name suggests. In the setter, aInIsForced is widened with lIsConfig and lIsNew before the values are compared, so on a config object or a new unattached one every write applies and, unless aInDoNotMark is passed, marks. Take a config object holding 0 and write 0. The present lines return true and mark the bit although the value is the same before and after. The header comment says the setters decide whether a write is a change and set the modbit when it is, which is not quite what happens.

I do not want to narrow the marking itself. Writing an equal value on a config object and having it marked may well be what gets a default sent explicitly, and whatever reads the status probably relies on that. The return value is in the same position: callers get true for an applied write today and must go on getting it. So the missing information has to sit beside the bit and not replace it.

What fits is a second Byte, a base, holding the last value that did not come from a marked write. The setter already draws the necessary line through aInDoNotMark: a marked write is a local intention, while an unmarked one takes a value over as given. The constructor value belongs to the second group too, since nothing is marked for it. With a base in place, "does it really differ" becomes a comparison of two fields, and undoing becomes a write of the base.

An alternative is to remember simply the previous value at each write. That goes wrong after two writes: from 0 to 2 to 3, the previous value is 2, which was never anything but a local step. The base stays at 0 through both marked writes, and that is the value someone backing out wants. Another option is to have the setter clear the bit when the old value comes back, but the calls I have to work with on the status here are the test and the mark, and clearing might hide a value that has already been picked up elsewhere.

In the constructor the base is taken from the field after both branches have settled it, so one assignment covers a supplied value and the default of 0 alike. Factory builds these objects through that constructor with its aInInitialValues, and its signature stays as it is, so every object made there starts with value and base equal and reports no change.

In the setter I separate two ideas that currently share the parameter aInIsForced. lIsChange says that a non-null value differs from the stored one, and lIsApplied says that the write takes effect because it is forced, because of the object's state, or because it is a change. The present condition spells out a stored null and a stored non-null as two cases. Calling equals on the incoming value covers both, because a Byte is never equal to null. A null argument still never counts as a change, and the result returned is the same boolean as before for every combination.

The base update needs more care than it first seems to. It cannot live only inside the applied branch. Suppose a plain attached object starts at 0, a marked write sets 2, and then an unmarked write of 2 arrives. The value equals the stored one, so the write does not apply and returns false, yet it confirms the pending 2. If the base stayed at 0, the object would report a difference for a value that has just been confirmed. So an unmarked non-null write moves the base whether or not it applies.

The opposite trap is an unmarked null that does not apply. It is ignored for the value and has to be ignored for the base as well, otherwise the base would turn null while the value stays 2. That is why the condition asks for aInDoNotMark together with either an applied write or a non-null value. The update also comes after validateProp, so if that check throws on a bad value, which it probably does, neither field has moved.

Here are the inputs side by side on a plain attached object starting at 0. Under the present lines a marked write of 2 returns true, sets the bit, and leaves no trace of 0. Under the new lines the same write returns true and sets the bit, and in addition the base reads 0 and isChangedHostNvram answers true. On the config object that has 0 written over 0, the setter still returns true and still marks, but isChangedHostNvram answers false, which is exactly the distinction that is missing now.

Reverting goes through the Byte setter instead of assigning the field. It passes force, so that a null base can be restored, and it leaves marking enabled. Marking looks odd for an undo, but the bit may have been consumed after the first write, and then the restored value is itself news that has to be noticed. When value and base are equal already, the method returns false and touches neither the field nor the status. One consequence is that the base passes validateProp on its way back, so a starting value outside the permitted range would probably be refused there.

Accepting is the counterpart for a caller that has finished with a local write and wants it to be the new reference. It moves the base up to the value, returns whether there was a difference, and leaves the status alone, because whoever owns the dirty bits decides when they go. Dirty and changed are therefore independent answers, and the comments on the modbit and on the new methods should say so, or the next reader will take one for the other. The header comment needs the same correction.

The base gets both getter forms that hostNvram has. The one writing to a StringBuffer uses stringify with the same property id, so the old value is rendered just as the current one is and a display can put the two next to each other. The text setter needs no change in behaviour: it passes false for aInDoNotMark, so text input always counts as a local write and leaves the base where it is.

Tests should pin the sequences more than the single calls. From 0, marked writes of 2 and then 3 must leave the base at 0, and a revert must return true and give 0 again, while a second revert returns false. A marked 2 followed by an unmarked 2 must return false and clear the difference, and an unmarked null on a plain object must move nothing. A config object rewritten with its own value must be dirty but not changed. Finally, accepting after a marked write must leave isDirtyHostNvram answering as it did before the call.

@@ -1,9 +1,10 @@
 /*
  * Carries one byte-valued capability property, hostNvram, for an object whose relative name is san
  * under a FRU capability provider in the catalogue. The constructor takes the starting value from
- * a map keyed by property id and defaults it to 0. The setters decide whether a write is a change
- * and set modbit 0x1 in the control status when it is, and makeRn and makeDn build the object's
- * names.
+ * a map keyed by property id and defaults it to 0. The setters decide whether a write applies and
+ * set modbit 0x1 in the control status when it does, unless told not to mark. Beside the value the
+ * object keeps a base, the last value that was taken over without marking or was accepted, so that
+ * a local change can be shown, reverted or accepted. makeRn and makeDn build the object's names.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -12,6 +13,7 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SanCapMo extends BehCapMo {
     // Class info
@@ -20,13 +22,20 @@
     // Props
     public static final int PROP_ID_HOST_NVRAM = 4756;
     /**
-     * The dirty-mask bit owned by hostNvram; isDirtyHostNvram tests exactly this bit.
+     * The dirty-mask bit owned by hostNvram; isDirtyHostNvram tests exactly this bit. It records
+     * that a write was marked, not that the value differs; isChangedHostNvram answers the latter.
      */
     public static long PROP_MODBIT_HOST_NVRAM = 0x00000001;
 
 
 
     private Byte hostNvram;
+
+    /**
+     * The reference value for hostNvram: the starting value, until an unmarked write or
+     * acceptHostNvram replaces it. Marked writes leave it alone.
+     */
+    private Byte baseHostNvram;
 
 
     /**
@@ -52,6 +61,9 @@
             this.hostNvram = (byte)(0);
         }
 
+        // The starting value is not a local change, so it is the first base too.
+        this.baseHostNvram = this.hostNvram;
+
     } // Ctor
 
 
@@ -66,8 +78,27 @@
         stringify(PROP_ID_HOST_NVRAM, this.hostNvram, aOutStream);
     }
 
+    /**
+     * The value hostNvram had before any marked writes that are still pending.
+     */
+    public Byte getBaseHostNvram() {
+        return this.baseHostNvram;
+    }
+
+    public void getBaseHostNvram(StringBuffer aOutStream) {
+        stringify(PROP_ID_HOST_NVRAM, this.baseHostNvram, aOutStream);
+    }
+
     public boolean isDirtyHostNvram() {
         return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_HOST_NVRAM);
+    }
+
+    /**
+     * Whether the value differs from its base. This is independent of the dirty bit: writing the
+     * same value again on a config object marks it dirty but does not make it changed.
+     */
+    public boolean isChangedHostNvram() {
+        return !Objects.equals(this.hostNvram, this.baseHostNvram);
     }
 
     public boolean setHostNvram(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -75,15 +106,15 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
-        // A write applies when forced, when the object is config or new and unattached, or when a
-        // non-null value differs from the stored one. For example, with 0 stored, 2 applies and
-        // returns true, 0 again returns false, and null never applies on its own.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue != null && this.hostNvram == null) ||
-                (aInValue != null && this.hostNvram != null &&
-                 !this.hostNvram.equals(aInValue));
-
-        if (aInIsForced) {
+        // A non-null value that differs from the stored one is a change; null never is.
+        boolean lIsChange = aInValue != null && !aInValue.equals(this.hostNvram);
+
+        // A write applies when it is a change, when forced, or when the object is config or new
+        // and unattached. For example, with 0 stored and none of the other reasons given, 2
+        // applies and returns true, while 0 or null returns false.
+        boolean lIsApplied = aInIsForced || lIsConfig || lIsNew || lIsChange;
+
+        if (lIsApplied) {
             // Check value range
             validateProp(PROP_ID_HOST_NVRAM, aInValue);
             // aInDoNotMark stores the value without setting the dirty bit, so isDirtyHostNvram
@@ -94,7 +125,14 @@
             this.hostNvram = aInValue;
         }
 
-        return aInIsForced;
+        // An unmarked write moves the base as well, even when the value is already stored, because
+        // it confirms a value that was pending until then. An unmarked null that does not apply
+        // leaves the base alone.
+        if (aInDoNotMark && (lIsApplied || aInValue != null)) {
+            this.baseHostNvram = aInValue;
+        }
+
+        return lIsApplied;
     }
 
     public boolean setHostNvram(String aInValue, boolean aInIsForced) {
@@ -102,6 +140,28 @@
         // marking enabled.
         Byte lVal = (Byte)parse(PROP_ID_HOST_NVRAM, aInValue);
         return setHostNvram(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Puts the base back as the value and returns true, or returns false and touches nothing when
+     * the two are equal already. The base is checked and marked like any other forced write, since
+     * the value it replaces may have been picked up in the meantime.
+     */
+    public boolean revertHostNvram() {
+        if (!isChangedHostNvram()) {
+            return false;
+        }
+        return setHostNvram(this.baseHostNvram, true, false);
+    }
+
+    /**
+     * Takes the current value as the new base and returns whether the two differed. The dirty bit
+     * is left as it is.
+     */
+    public boolean acceptHostNvram() {
+        boolean lIsChanged = isChangedHostNvram();
+        this.baseHostNvram = this.hostNvram;
+        return lIsChanged;
     }
 
 
